A live match response can carry its activity id in two places: `bm_match_activity_id` on the data block, and `match_activity_id` inside the nested match block. Nothing says which one callers should read. When the server fills only one of them, or sends an empty string in one, a caller that reads the other gets null or an empty string and treats the match as having no activity. If both are filled with different values, nobody notices.

The response should give callers one dependable activity id and let them detect when the two sources disagree. The raw fields must stay as they are.

The response wrapper stores two activity ids. `DataBean` keeps `bm_match_activity_id` as a plain `String`. `MatchBean` keeps its own `match_activity_id`. The field comment on the first one says outright that nothing keeps the two equal. The class header also states that nothing is derived or validated. So each caller has to choose a source. Whichever it picks, it only sees the value the server happened to put there.

This is a real correctness gap, not just an inconvenience. `LivePlayActivity` fills the object with `JsonUtils.toBean` straight from the response, and `BaseLiveActivity` keeps it in a public field. Any code reading the id therefore goes through the raw accessors.

Take a payload where `bm_match_activity_id` is "" and the match block carries "205". A caller reading the data-level field today gets "". A caller reading `getMatch().getMatch_activity_id()` gets "205". The same response gives two answers, and the first caller ends up with an empty id. In the reverse case, "205" at the data level and no match block at all, a caller using the match block has to get past a null `match` and then has nothing to read.

I want one resolution rule, and I want it in the model rather than spread across activities. I considered copying one field into the other inside the setters. That would change what the existing getters return, and the setters may well be what the JSON mapper drives. Merging there would quietly rewrite stored values and depend on the order in which the mapper calls setters. I leave both fields and all current accessors untouched and add derived reads beside them.

The rule is this. Take `bm_match_activity_id` first, and fall back to the match block's id. I prefer the data-level field for two reasons. It sits on `DataBean` itself, which is always there once data is set, while `match` may be null. And the existing comment already treats the match-block id as the "second" one. Both values are trimmed, and a null or blank string counts as absent. Without that, an empty data-level id would win over a real id in the match block, which is exactly the failing case above. A missing match block simply means no fallback.

Resolving silently is not enough when both sources hold real but different ids. One of them is then wrong, and a caller joining a room or posting a judge vote should be able to notice. So there is a second read that reports a conflict: both ids usable after trimming, and not equal. Resolution still returns the data-level id in that case, so the two reads never contradict each other about which value wins.

Naming needs care because the object comes from a JSON mapper that probably inspects accessors. Names such as `getActivityId` or `isConflicting` might be taken for bean properties. Depending on the library, that could add a phantom key if the object is ever serialised back. I use `resolveActivityId` and `hasConflictingActivityIds`, which match neither the getter nor the boolean-getter shape. The trimming rule lives in one private static helper on `DataBean`, so both reads normalise in the same way. Being static and private, it adds no state and nothing a mapper would bind.

Callers mostly hold the outer `LiveMatchDataInfo` rather than the data block. I therefore add a matching read on the outer class that delegates to the data block and returns null while `data` is unset. That is not a generic null guard. It is the same resolution exposed where the program actually keeps the object, and it follows the same naming rule.

Some comments become false and need correcting. The header says nothing is derived, so it now names the activity id as the one derived value. The field comment on `bm_match_activity_id` now points readers to the resolving and conflict-reporting reads. The `match` field comment notes that the resolving read copes with a null match block by itself. `MatchBean`'s own comment, "stored and returned unchanged", stays true and needs nothing.

Worked examples under the new lines:
- `bm_match_activity_id` = "" and match id = "205": `resolveActivityId` returns "205" and there is no conflict.
- `bm_match_activity_id` = " 205 " and match id = "205": resolution returns "205" and there is no conflict, because trimming makes them equal.
- "205" and "206": resolution returns "205" and `hasConflictingActivityIds` returns true.
- Both null, or both blank: resolution returns null.
- `data` unset: the outer read returns null.

In every one of these cases, the existing getters still return exactly the raw strings they return today.

Edge cases worth keeping in mind: a whitespace-only id is treated like an empty one. Ids are compared with plain `equals` after trimming, so "0205" and "205" count as a conflict, which is right because nothing here says ids are numeric. When the match block exists but its id is null, the data-level id alone decides, and no conflict is reported.

A test should pin down the following:
- The fallback from an empty or blank data-level id to the match-block id.
- That a null match block leaves resolution returning the data-level id or null.
- Trimming on both sides.
- The conflict flag being false whenever either side is absent, and true only for two distinct usable ids.
- That calling the new reads never changes what `getBm_match_activity_id` or `getMatch_activity_id` return.
- A round trip through `JsonUtils.toBean` with a payload like the examples above, to confirm the mapper still fills the same fields and binds nothing to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a match response: a result code, a message, and a data block of display flags, URLs, score
  * and camera strings. The data block also holds a nested match block with an address string, a
- * token and an activity id. All state is private with plain accessors, and nothing is derived or
- * validated. Values default to 0 or null until set, so data and match read null before they are
- * filled, and callers must check both before going deeper.
+ * token and an activity id. All state is private with plain accessors. The one derived value is
+ * the activity id, which the data block resolves from the two fields that may carry it. Values
+ * default to 0 or null until set, so data and match read null before they are filled, and callers
+ * must check both before going deeper.
  */
 package com.mivara.dancelog.model;
 
@@ -41,6 +42,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The activity id resolved by DataBean.resolveActivityId, or null while data is unset.
+     */
+    public String resolveMatchActivityId() {
+        return data == null ? null : data.resolveActivityId();
     }
 
     /**
@@ -70,12 +78,13 @@
         private int is_show_number_detail_button;
         /**
          * A second activity id lives in MatchBean.match_activity_id, and nothing here keeps the
-         * two equal.
+         * two equal. The server may fill either one, so resolveActivityId picks the usable one and
+         * hasConflictingActivityIds reports when both are filled with different values.
          */
         private String bm_match_activity_id;
         /**
          * Null until setMatch is called, so getMatch callers must check it before reading the
-         * address or token.
+         * address or token. resolveActivityId checks it itself.
          */
         private MatchBean match;
 
@@ -167,12 +176,54 @@
             this.bm_match_activity_id = bm_match_activity_id;
         }
 
+        /**
+         * Returns the activity id this data block stands for. bm_match_activity_id is taken first;
+         * when it is null or blank, the id in the match block is used instead, and a missing match
+         * block counts as no id. Surrounding whitespace is dropped. Returns null when neither field
+         * holds a usable id. The stored fields are left as they are.
+         */
+        public String resolveActivityId() {
+            String primary = normaliseActivityId(bm_match_activity_id);
+            if (primary != null) {
+                return primary;
+            }
+            if (match == null) {
+                return null;
+            }
+            return normaliseActivityId(match.getMatch_activity_id());
+        }
+
+        /**
+         * Reports whether both fields hold a usable activity id and the two differ once surrounding
+         * whitespace is dropped. resolveActivityId still returns bm_match_activity_id in that case;
+         * this lets a caller notice the disagreement instead of acting on it silently.
+         */
+        public boolean hasConflictingActivityIds() {
+            if (match == null) {
+                return false;
+            }
+            String primary = normaliseActivityId(bm_match_activity_id);
+            String secondary = normaliseActivityId(match.getMatch_activity_id());
+            return primary != null && secondary != null && !primary.equals(secondary);
+        }
+
         public MatchBean getMatch() {
             return match;
         }
 
         public void setMatch(MatchBean match) {
             this.match = match;
+        }
+
+        /**
+         * Treats null and blank ids alike as absent, and trims any other id.
+         */
+        private static String normaliseActivityId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
